The download service tests only count how many requests reach the local server, so they cannot tell which URL the service actually fetched. A start that asked for the wrong path, or dropped the query string from the filepath, would pass as long as it made one request. Nothing checks that the already-downloaded shortcut is keyed on the file name rather than the URL, either. The test server should remember the exact target of every request, and the tests should use that record: confirm the paths in the existing cases, and cover a second name for the same URL and a filepath that carries a query.

The test class runs the service against an HttpServer bound to 127.0.0.1 on a free port. The only trace the handler leaves is `requests.incrementAndGet()`, followed by a branch on `exchange.getRequestURI().getPath()`. The tests then check the count, the file under `getExternalFilesDir(null)`, the notification with id 7 and the latest toast. A count answers "how many" but never "what". In `downloadsOnceThenReportsAlreadyDownloaded` the check `assertEquals(1, requests.get())` would still pass if the service had requested some other path and the server had happened to serve it.

The gap gets wider once more than one path is involved. `failedRequestsWriteNoFile` starts `/missing.jpg` and then `/dropped.jpg`, but it only asserts the count after the first of those, so nothing pins down which targets were hit or in what order. The service probably builds its request straight from the `filepath` extra, and a test should confirm that the target reaches the server unchanged.

I want the server to keep the full target of each request in arrival order, next to the existing counter. I will keep the counter. The current assertions read it, and a count is still the clearest way to say "no request was made". The new record is a list of strings that the handler appends to. The handler runs on the server's own thread while the test thread reads, which is the same reason the counter is an `AtomicInteger`. So the list needs to be safe for that. A `CopyOnWriteArrayList` suits this: writes are rare and reads are cheap snapshots. It also compares equal to an `Arrays.asList` of the same strings through `List.equals`, so assertions can compare whole sequences in one line.

What the handler records matters. `getPath()` is what it matches on, and it drops the query. If I recorded only the path, a filepath with a query would look the same as one without it. So I record `exchange.getRequestURI().toString()`, which for a server exchange is the request target as sent, path plus query. Matching still uses `getPath()`, so serving does not change. A request for `/wall.jpg?size=large` still reaches the found branch and gets the full body.

With the record in place I can tighten the existing cases without loosening any of them. After the two starts in `downloadsOnceThenReportsAlreadyDownloaded`, the record should be exactly `["/wall.jpg"]`. The existing comment already says the second start makes no request, and this shows which request the first one made. In `failedRequestsWriteNoFile`, after the dropped start, the record should be `["/missing.jpg", "/dropped.jpg"]`. That pins the order and shows that the truncated response did not trigger a retry. Neither is checked today. In `startWithoutFilepathQueuesNothingAndStaysSticky` the record should stay empty, which states directly that a start with no filepath never reaches the network. Today only the missing notification suggests it.

Two new cases use the record. The first starts `base + "wall.jpg"` as `wall.jpg` and then the same URL as `copy.jpg`. The "already downloaded" shortcut probably checks for a file by name in the external files directory, because that is where `downloaded` looks, but no test separates that from a check by URL. With the new lines I expect the record `["/wall.jpg", "/wall.jpg"]`, both files holding `BODY`, and the notification with id 7 titled `copy.jpg Downloaded` with the fresh-download text `File Downloaded Tap to open`. If the service keyed on the URL instead, the second start would add nothing to the record and the assertion would catch it.

The second case starts `base + "wall.jpg?size=large"` with the filename `large.jpg`. The server sees path `/wall.jpg` and serves the body, and the record holds `/wall.jpg?size=large`. So the query went out as given and the saved name comes from the extra, not from the URL. I also assert that no `wall.jpg` appears on disk, because a service that derived the name from the URL would leave one there. The title should read `large.jpg Downloaded`, following the pattern the first test already pins.

As an example of what changes: with one start of `base + "wall.jpg"`, the old lines leave `requests` at 1 and nothing else from the server side. The new lines leave `requests` at 1 and `paths` equal to `["/wall.jpg"]`. For the failing test, the old lines say only that one request happened after the missing start. The new lines also say that after the dropped start the server has seen exactly `/missing.jpg` and then `/dropped.jpg`.

I considered having the handler record `getPath()` plus a separate list of queries, or storing `URI` objects. Both make the assertions clumsier for no gain, since one string per request carries everything the tests compare. I also considered replacing the counter with `paths.size()`. That would mean rewriting assertions that are fine as they are, and the counter's meaning is plainer.

There are a few edge cases to get right. After `server.stop(0)` in the failing test, nothing new can be recorded. I leave the record assertion before the stop, so the toast check keeps its own meaning. Each test gets a fresh instance, so the list starts empty per test, just as the counter does. The external files directory is probably fresh per test under Robolectric too. The failing test already relies on that when it asserts that `wall.jpg` does not exist, so `copy.jpg` and `large.jpg` can assume a clean directory.

The supporting changes are the imports for `Arrays`, `List` and `CopyOnWriteArrayList`, the new field with a comment in the same style as the counter's, one line in the handler, and the header comment. The header says the server "counts requests" and that the tests check "the request count". Both would now undersell what the server records and what the tests assert, so I reword them to mention the recorded targets. No existing assertion is weakened or removed. The helper methods `start`, `notification` and `downloaded` keep their signatures, and the new cases call them in exactly the ways the existing cases do.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadServiceback against a local HttpServer that counts requests. The server serves the
+ * Runs DownloadServiceback against a local HttpServer that counts requests and records the target
+ * (path and query) of each one in arrival order. The server matches on the path alone and serves the
  * full body for /wall.jpg, sends half the promised length for /dropped.jpg and returns 404 for
  * anything else. Each start builds the service with filepath and filename extras, runs one start
  * command, and then drains the download thread's looper, so assertions run after the work is done.
  * The tests check the file in the app's external files directory, the notification with id 7, the
- * latest toast and the request count.
+ * latest toast, the request count and the recorded targets.
  */
 package com.e.wallpaper_new_code.Utils;
 
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
      * Atomic because the handler runs on the server's own thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Request targets as the server received them, query included. Copy-on-write for the same
+     * reason as the counter: the handler appends on the server's thread while the test reads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -60,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             boolean found = path.equals("/wall.jpg"), dropped = path.equals("/dropped.jpg");
             // The dropped file promises twice the bytes that it sends, then the connection closes.
@@ -121,6 +131,7 @@
         // The second start for a file already on disk makes no request, so the count stays at 1,
         // and the text switches to the already-downloaded wording.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/wall.jpg"), paths);
         assertEquals("File Already Downloaded Tap to open",
                 notification().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -136,6 +147,8 @@
         // The server closes after sending half of the promised bytes, and no partial file may
         // remain.
         assertFalse(downloaded("dropped.jpg").exists());
+        // Both targets reached the server in order, and the truncated body caused no retry.
+        assertEquals(Arrays.asList("/missing.jpg", "/dropped.jpg"), paths);
 
         // With the server stopped the connection fails, and the toast must end with a colon and
         // the stopped server's port.
@@ -153,5 +166,33 @@
         // answers START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
         assertNull(notification());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void sameUrlUnderAnotherNameDownloadsAgain() throws Exception {
+        start(base + "wall.jpg", "wall.jpg");
+        start(base + "wall.jpg", "copy.jpg");
+        // The already-downloaded check goes by the filename on disk, not by the url, so a new
+        // name fetches the same path a second time.
+        assertEquals(Arrays.asList("/wall.jpg", "/wall.jpg"), paths);
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("wall.jpg").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("copy.jpg").toPath()));
+        Notification done = notification();
+        assertEquals("copy.jpg Downloaded", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("File Downloaded Tap to open", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void queryIsSentAsGivenAndFilenameComesFromExtra() throws Exception {
+        start(base + "wall.jpg?size=large", "large.jpg");
+        // The server matches on the path alone, so the body is served, while the recorded target
+        // keeps the query that the filepath carried.
+        assertEquals(Arrays.asList("/wall.jpg?size=large"), paths);
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded("large.jpg").toPath()));
+        // The saved name comes from the filename extra, never from the url.
+        assertFalse(downloaded("wall.jpg").exists());
+        assertEquals("large.jpg Downloaded",
+                notification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
